Tapping a search result in a screen that is not the expected search or base activity crashes with a bare cast error. Nothing records what a group was filled with, either. Wrong hosting and empty or missing groups should leave a readable trace in the log, without crashing.

Today the row click handler casts `mContext` straight to `MySearchActivity` for news items and to `YnBaseActivity` for everything else. If the adapter is ever hosted elsewhere, the first tap throws a `ClassCastException`. That exception names two classes but says nothing about which result group or which item was tapped. `flesh` also replaces the list and type silently. When a group fails to appear, the log cannot tell a null list from an empty one. The only outward sign is that `getItemCount` returns 0 in both cases.

I want two pieces of diagnostics, both tied to what this adapter does. First, `flesh` logs the type code and the item count at debug level, or "null" when the list is null. The keyword stays out of the log because it is what the user typed. Second, the click handler checks the host with `instanceof` before each cast. On a mismatch it logs an error naming the item, the host and the expected activity, and then ignores the tap. I could instead throw an `IllegalStateException` with a better message. But a search result that does nothing on tap is a gentler failure than killing the screen, and the error line still points straight at the wiring mistake. Inside `MySearchActivity`, which creates this adapter and calls `flesh` with each group's list, type and keyword, both checks pass. Behaviour there is unchanged.

The logging needs `android.util.Log` and a `TAG` constant. The constant matches the class name so the lines are easy to filter. For the host I use `String.valueOf(mContext)`, because the constructor accepts a null `mContext` and `getClass()` would then throw.

For example, `flesh(null, "3", "abc")` today just hides the section. With the change it also logs "flesh type=3 items=null". Suppose a service item (type "1") is tapped inside a plain `Activity`. Today that throws `ClassCastException`. With the change it logs "service item <name> tapped in <host>, expected YnBaseActivity" and returns without opening anything. A test should check that taps in a `MySearchActivity` still reach `getNewsDetail` and `loadService`.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +33,7 @@
  * while the group is empty.
  */
 public class AppSearchItemAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    private static final String TAG = "AppSearchItemAdapter";
     private final Activity mContext;
     private final LayoutHelper mLayoutHelper;
     /**
@@ -58,6 +60,8 @@
         mList = list;
         mType = type;
         mKeyword = keyword;
+        // The keyword is user input and stays out of the log.
+        Log.d(TAG, "flesh type=" + type + " items=" + (list == null ? "null" : String.valueOf(list.size())));
         notifyDataSetChanged();
     }
 
@@ -94,9 +98,18 @@
                 row.getItemView().setOnClickListener(v -> {
                     // A news item hands only its id to the search screen, which fetches the
                     // detail.
+                    // A host of the wrong kind is logged and the tap ignored instead of crashing.
                     if (news) {
+                        if (!(mContext instanceof MySearchActivity)) {
+                            Log.e(TAG, "news item " + item.getId() + " tapped in " + String.valueOf(mContext) + ", expected MySearchActivity");
+                            return;
+                        }
                         ((MySearchActivity) mContext).getNewsDetail(item.getId());
                     } else {
+                        if (!(mContext instanceof YnBaseActivity)) {
+                            Log.e(TAG, "service item " + item.getName() + " tapped in " + String.valueOf(mContext) + ", expected YnBaseActivity");
+                            return;
+                        }
                         // Any other item is wrapped in a ServiceInfoResponseBean carrying its
                         // name, url and login flag, the only fields loadService gets here.
                         ServiceInfoResponseBean service = new ServiceInfoResponseBean();
